While a tutorial or preview video is playing, tilting the phone turns the screen even if the user has switched off auto-rotate in the system settings. That is awkward for someone watching while lying down.

Callers should be able to ask for the system setting to be respected by passing a boolean intent extra, `key_followRotateLock`. With it set and auto-rotate off, a tilt must not turn the screen. Landscape must stay reachable through the full-screen button, for previews as well, and back should then return to portrait. Without the extra, everything behaves as it does today.

Two things turn the screen for TUTORIAL and PREVIEW today, and neither looks at the system auto-rotate setting. The first is the starting orientation: unless `mTempLand` is true, `setLayout` requests `SCREEN_ORIENTATION_SENSOR`, which by definition follows the sensor even when the user has locked rotation. The second is the `OrientationEventListener`, whose `onOrientationChanged` goes straight to comparing angles. Fixing only one of them would leave the other free to turn the screen.

I make this an opt-in through a new extra, read in `getData` next to `key_isLand` with a default of false. `TutorialFragment` already starts this activity with an intent, and `TutorialActivityTest` builds it from one. A caller that does not pass the new extra must get the same orientation requests as before. Honouring the lock unconditionally would be a smaller change, but it would alter playback for everyone whose auto-rotate is off, including previews, which have no full-screen button at present.

The lock state comes from `Settings.System.ACCELEROMETER_ROTATION`, where 0 means auto-rotate is off. I pass 1 as the fallback, so a device without a stored value counts as unlocked. I read the setting whenever it is needed instead of once at start, because the user can toggle it from quick settings while the video plays. A `ContentObserver` could keep a cached copy, but it would need registering and unregistering, and nothing here has to react at the exact moment of the toggle. The opt-in flag is tested first, so activities without the extra never query the setting.

In the listener, the check belongs at the top of `onOrientationChanged`, before any angle is examined, so that it covers the upright and both sideways cases at once. It must not swallow every event, though. While `mClick` is true, a rotation forced by a button is still waiting for the device to be turned to match, and the angle branches should only be settling flags in that state. If those events were dropped, the flags would still be pending when the user switches auto-rotate back on. I therefore return early only when `mClick` is false and rotation is locked.

The starting orientation needs more care than replacing one constant. With the option on and rotation locked, I request `SCREEN_ORIENTATION_PORTRAIT`, which agrees with `mIsLand` starting out false. With the option on and rotation unlocked, I request `SCREEN_ORIENTATION_USER`. Keeping `SCREEN_ORIENTATION_SENSOR` there would be a trap: if the user locks rotation before the listener has requested anything, the window would still follow the sensor while the listener stays silent. `SCREEN_ORIENTATION_USER` follows the sensor while auto-rotate is on and stops when it is switched off.

An explicit `key_isLand` still wins, because the `mTempLand` case comes first. A caller that asks for a landscape start is making a deliberate choice, not reacting to a tilt. The portrait-video case right after it also keeps its final say, since it overwrites the request with `SCREEN_ORIENTATION_PORTRAIT`.

Previews need one more thing. `setFullScreenShow` currently allows the full-screen button only when `mFrom` is TUTORIAL, so a landscape preview opened with rotation locked would have no way out of portrait. I widen that condition to include PREVIEW when the option is on. I tie it to the option and not to the current lock state, so the button does not go stale when the setting is toggled during playback. The inner check on `mData?.direction` remains, so portrait videos still hide the button.

`setBack` uses the same TUTORIAL test to decide between rotating back and finishing. A preview that was turned by the button should return to portrait the way a tutorial does, so both places share one helper. The visible consequence is that, with the option on, back in a landscape preview rotates the screen first and closes the activity on the next press, even if a tilt caused the landscape. DEMONSTRATION is not included in the helper and keeps its fixed landscape.

Take a TUTORIAL video that is not portrait, with `key_isLand` false and auto-rotate off. Today the activity requests `SCREEN_ORIENTATION_SENSOR`, and a reading of 270 reaches the 屏幕朝左 style sideways handling, which probably requests landscape. With the extra set, it requests `SCREEN_ORIENTATION_PORTRAIT`, and the same 270 returns at the top of the callback as long as no click is pending. With the extra absent, both steps run as they do now.

A test should set `ACCELEROMETER_ROTATION` to 0 and to 1 and check `requestedOrientation` after setup: portrait and user with the extra, sensor in both cases without it. It should also cover a PREVIEW with the option on, where the full-screen callback followed by back leaves the activity open in portrait, and a second back finishes it. A PREVIEW without the option should still finish on the first back.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.OrientationEventListener
 import android.view.WindowManager
@@ -53,6 +54,11 @@
      * in landscape instead of following the sensor.
      */
     private var mTempLand: Boolean? = false
+    /**
+     * Comes from the key_followRotateLock extra and matters only for TUTORIAL and PREVIEW, where
+     * true keeps a tilt from turning the screen while the system auto-rotate setting is off.
+     */
+    private var mFollowRotateLock: Boolean = false
 
     override fun initData() {
 
@@ -65,6 +71,11 @@
     private fun startListener() {
         mOrientationListener = object : OrientationEventListener(this) {
             override fun onOrientationChanged(rotation: Int) {
+                // With auto-rotate off, a tilt must not turn the screen. A pending click is still
+                // let through, because then the branches below only settle the flags.
+                if (!mClick && isRotateLocked()) {
+                    return
+                }
                 // Angles in the gaps 31..80, 100..229 and 311..329 match no branch, so the current
                 // orientation holds; the listener's unknown value of -1 for a flat device also
                 // falls through.
@@ -171,7 +182,26 @@
         mFrom = intent.getStringExtra("key_from")
         mTitle = intent.getStringExtra("key_title")
         mTempLand = intent.getBooleanExtra("key_isLand", false)
+        mFollowRotateLock = intent.getBooleanExtra("key_followRotateLock", false)
         setLayout()
+    }
+
+    /**
+     * True only when the caller opted in and the system auto-rotate setting is off. The setting is
+     * read on each call, because the user can toggle it while the video plays.
+     */
+    private fun isRotateLocked(): Boolean {
+        return mFollowRotateLock &&
+                Settings.System.getInt(contentResolver, Settings.System.ACCELEROMETER_ROTATION, 1) == 0
+    }
+
+    /**
+     * Whether the full-screen button and back may turn the screen: always for TUTORIAL, and for
+     * PREVIEW only with key_followRotateLock, since a tilt may then be unable to reach landscape.
+     */
+    private fun canRotateByButton(): Boolean {
+        return mFrom == VideoFromTypeModel.TUTORIAL.value ||
+                (mFollowRotateLock && mFrom == VideoFromTypeModel.PREVIEW.value)
     }
 
 
@@ -184,10 +214,13 @@
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
             VideoFromTypeModel.TUTORIAL.value,VideoFromTypeModel.PREVIEW.value -> {
-                requestedOrientation =  if (mTempLand == true) {
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                } else {
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                // SENSOR ignores the system auto-rotate setting, so it is used only when the caller
+                // did not ask for that setting to be followed.
+                requestedOrientation = when {
+                    mTempLand == true -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                    isRotateLocked() -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    mFollowRotateLock -> ActivityInfo.SCREEN_ORIENTATION_USER
+                    else -> ActivityInfo.SCREEN_ORIENTATION_SENSOR
                 }
                 //竖视频
                 if (mData?.direction == LandPortraitMold.PORTRAIT.value) {
@@ -259,12 +292,12 @@
     }
 
     /**
-     * The full-screen button shows only for TUTORIAL videos whose direction is not portrait,
-     * including a missing bean; PREVIEW and DEMONSTRATION never show it.
+     * The full-screen button shows only for TUTORIAL videos, and for PREVIEW videos opened with
+     * key_followRotateLock, whose direction is not portrait, including a missing bean;
+     * DEMONSTRATION never shows it.
      */
     fun setFullScreenShow() {
-        val isTutorial = mFrom == VideoFromTypeModel.TUTORIAL.value
-        if (isTutorial) {
+        if (canRotateByButton()) {
             if (mData?.direction == LandPortraitMold.PORTRAIT.value) {
                 binding.superplayer.setFullBtnShow(false)
             } else {
@@ -279,9 +312,9 @@
     }
 
     private fun setBack() {
-        // Only a landscape TUTORIAL rotates back to portrait; a landscape PREVIEW, or anything in
-        // portrait, closes the activity.
-        if (mIsLand && mFrom == VideoFromTypeModel.TUTORIAL.value) {
+        // A landscape TUTORIAL, or a landscape PREVIEW with key_followRotateLock, rotates back to
+        // portrait; any other landscape video, or anything in portrait, closes the activity.
+        if (mIsLand && canRotateByButton()) {
             rotationScreen(true)
         } else {
             finish()
